The method that picks a handling type for a deeplink is harder to follow than its rules are. Whether a rule is usable for the current position and time is worked out through a mutable flag and several levels of nested conditions in the middle of the matching loop. The fixed answer for position 10000 comes only after the url has been parsed for a domain that this answer never uses. Please simplify the flow so each condition can be read on its own. Results, rule order and log messages must stay exactly as they are.

The part of filterType that hurts is the middle of the loop. For each rule that gets past the package check, the code sets isValidPackageRule to false, then goes through a branch on originPosition, a branch on the rule's pos, a branch on whether a time window exists, and finally the comparison with the clock. Two separate assignments turn the flag to true, and only after all of that does a negated test of the flag decide whether to log and continue. To answer the simple question of when a rule counts, I have to follow the flag through every level.

The second awkward spot is the check for position 10000. It returns 1 whatever the url or the rules are, yet it stands after the domain has been extracted and after finalFilterType has received its default. Neither value matters to that return. A reader meets two computations first and then learns that one position ignores both.

The flag is really the return value of a function that has not been written. If the decision becomes a private method taking the rule and originPosition, every assignment turns into a return and the nesting disappears. I keep the name isValidPackageRule, because it already describes the answer, and the call in the loop still reads as a negated test followed by the same debug message and continue. The method can be static, since it needs only its two arguments and TAG.

Inside it, the order of the questions has to stay the same. Position 0 comes first, because it produces the warning and rejects the rule before pos is looked at. Next comes the position test, which I turn round: today a rule goes on when pos is 0 or equals originPosition, so it is rejected when pos is neither. Then comes the rule with no window, today the else of a test for either bound being non-zero, which becomes a direct test for both being zero. What remains is the inclusive comparison at both ends, which can simply be returned.

I considered splitting the time window into a method of its own and leaving the position branches in the loop. That would remove the deepest level but keep the flag, which is the larger part of the problem. Another idea is to handle position 0 once before the loop, since no rule can hit there. I reject it because the warning is written for each rule that passes the package check, with that rule in the text, and leaving the loop early would lose those messages. So the warning moves along with the decision and is still written before the debug message.

Take a rule with pos 3, startTime 1000 and endTime 0, asked for at originPosition 3. Today the position branch is entered, startTime is non-zero so the clock is read, and the comparison with endTime 0 fails on any normal clock, leaving the flag false and the rule skipped. In the new method the position test does not reject it, the both-zero test does not apply, and the final comparison gives false, so it is skipped again. This half-open window looks like a trap for whoever writes rules, but it is documented behaviour, and I keep the comment beside the comparison.

Now take originPosition 0 with a rule whose pos, startTime and endTime are all 0. Today the first branch writes the warning and leaves the flag false, even though the rule would otherwise fit anywhere at any time. The new method writes the same warning and returns false at once. This is the case that would break if the no-window test came first, so the order matters here more than anywhere else.

Moving the check for position 10000 to the top of filterType still returns 1 for every url and every list of rules. The only difference is that no URI is built and no default is set for it. The host lookup only fills a local variable, so skipping it loses nothing. Its try probably already absorbs a malformed url, in which case no exception disappears either; that is worth a quick check.

InterceptManager returns the result of filterType directly, and ApplyRulesTask clears and refills items, so the public signature and the list stay untouched. The clock is still read separately for each rule whose window is checked. Tests should pin down position 10000 with a malformed url, position 0 with a rule that fits everything, a pos that differs from the requested one, a rule with no window, and windows that are current, expired or lacking an end. Each should check the returned type, and the position 0 case should also expect the warning.

@@ -19,6 +19,11 @@
     public List<InterceptItem> items = new LinkedList<InterceptItem>();
 
     public int filterType(String packageName, String url, int originPosition) {
+        // Position 10000 returns 1 before any rule is checked.
+        if (originPosition == 10000) {
+            return 1;
+        }
+
         String domain = "";
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -31,34 +36,12 @@
         // Default when no rule hits: 1 for position 5, 3 for every other position.
         int finalFilterType = originPosition == 5 ? 1 : 3;
 
-        // Position 10000 returns 1 before any rule is checked.
-        if (originPosition == 10000) {
-            return 1;
-        }
-
         for (InterceptItem interceptItem : items) {
             if (!TextUtils.isEmpty(interceptItem.pkg) && !TextUtils.equals(packageName, interceptItem.pkg)) {
                 continue;
             }
 
-            boolean isValidPackageRule = false;
-            // Position 0 makes every rule invalid, so the result is the default 3.
-            if (originPosition == 0) {
-                VivoLog.warn(TAG, "not valid interceptItem: " + interceptItem + " originPosition: " + originPosition);
-            } else if (interceptItem.pos == 0 || interceptItem.pos == originPosition) {
-                // A rule without a time window is always active
-                if (interceptItem.startTime != 0 || interceptItem.endTime != 0) {
-                    long now = System.currentTimeMillis();
-                    // Both ends are inclusive and both are checked, so a rule with only startTime
-                    // set has endTime 0 and never matches.
-                    if (now >= interceptItem.startTime && now <= interceptItem.endTime) {
-                        isValidPackageRule = true;
-                    }
-                } else {
-                    isValidPackageRule = true;
-                }
-            }
-            if (!isValidPackageRule) {
+            if (!isValidPackageRule(interceptItem, originPosition)) {
                 VivoLog.debug(TAG, "filterApp is not valid rule");
                 continue;
             }
@@ -74,4 +57,23 @@
                 + " filterType: " + finalFilterType);
         return finalFilterType;
     }
+
+    private static boolean isValidPackageRule(InterceptItem interceptItem, int originPosition) {
+        // Position 0 makes every rule invalid, so filterType returns the default 3.
+        if (originPosition == 0) {
+            VivoLog.warn(TAG, "not valid interceptItem: " + interceptItem + " originPosition: " + originPosition);
+            return false;
+        }
+        if (interceptItem.pos != 0 && interceptItem.pos != originPosition) {
+            return false;
+        }
+        // A rule without a time window is always active
+        if (interceptItem.startTime == 0 && interceptItem.endTime == 0) {
+            return true;
+        }
+        // Both ends are inclusive and both are checked, so a rule with only startTime
+        // set has endTime 0 and never matches.
+        long now = System.currentTimeMillis();
+        return now >= interceptItem.startTime && now <= interceptItem.endTime;
+    }
 }
